The course package list always starts with the first package ticked, and only a tap on a row can move the tick. A screen that wants to preselect a different package, such as the one a learner picked earlier, or show no selection at all, has no way to do it. It also cannot ask the list which package is currently ticked. Callers should be able to set, clear and read the selection from code. Moving the tick this way, or by a tap, should redraw only the tick on the affected rows, not rebuild their labels.

The adapter keeps one int, selectedPos, which starts at 0. The only code that ever writes to it is the click listener in PackageViewHolder. That listener calls notifyItemChanged on the old index, stores getLayoutPosition() and calls notifyItemChanged on the new index. It then hands the adapter position and the package at it to the listener. Nothing outside the holder can read or change the selection. A parent screen gets the chosen package only through the click callback, and it cannot move the tick. The payment sheet copes with the fixed default by calling its own onCoursePackageClick with position 0 and the first package. That works only because the adapter also happens to start at 0.

There is also an unused path in the file. onBindViewHolder with payloads already branches to bindTick whenever the payload list is not empty. bindTick is documented as a tick-only refresh that leaves the labels as they are. But no call anywhere sends a payload. Both notifyItemChanged calls in the click handler are plain ones, so every selection change runs the full bind on both rows: the labels get set again and the duration word switch runs again. The partial refresh exists, yet nothing reaches it.

What I want is a small public surface: getSelectedPosition, getSelectedPackage and setSelectedPosition. RecyclerView.NO_POSITION will stand for "nothing ticked". I prefer a setter to a new constructor argument. A setter covers both preselection and restoring a choice later, for example after the packages load or a saved choice comes back. It also keeps the existing three-argument constructor exactly as the payment sheet uses it today. The setter does not call the click listener. The sheet already calls its handler itself when it wants to, and a programmatic change firing the same callback as a tap would surprise it.

Rather than copy the two notifies into the setter, I'm moving the notify logic into one private helper, moveSelection. Both the click handler and the setter will call it, and it will notify with a private PAYLOAD_TICK object. The payload branch in onBindViewHolder then checks payloads.contains(PAYLOAD_TICK) instead of just checking for a non-empty list. A notify with some other payload, or a plain one, still gets a full bind. RecyclerView merges payloads for a holder that has not been rebound yet, so contains handles a list with several entries. When the holder was recycled in the meantime, RecyclerView passes an empty list, and the full bind runs as it should.

Inside moveSelection I capture the old index, assign the new one, and then notify. The existing comment says that notifying before the assignment matters. In fact the notifications are deferred to the next layout pass, and bind reads selectedPos when it runs, so the order does not matter. That comment will be rewritten so it no longer claims otherwise. If the old and new index are the same, the helper notifies only once, where today the same row is notified twice.

The edge cases come from NO_POSITION and from a list that may have changed size. The helper skips the old-row notify when the old value is NO_POSITION or no longer falls inside getItemCount(). Otherwise a cleared selection, or one left behind by a shorter list, would reach notifyItemChanged with -1 or an index past the end. It skips the new-row notify when the new value is NO_POSITION. In the setter, NO_POSITION clears the tick. Any other value below 0 or at or beyond getItemCount() is ignored and leaves the current selection alone, so a stale saved index cannot point the tick at a row that does not exist. getSelectedPackage returns null when nothing is ticked or when the stored index is past the end of the list, and it never calls coursePackages.get out of range.

The click path keeps using getLayoutPosition for the selection and getAdapterPosition for the listener, just as it does now, and its comment about that stays. Only the three lines that notify and assign are replaced by one call to the helper. Its explanatory comment changes to describe tick-only refreshes.

In bind, the visibility block is identical to the one in bindTick. Once bindTick is the official tick step, bind can call it instead of keeping a second copy. That way the full bind and the partial refresh cannot drift apart if the rule ever changes, for instance if the unticked state moves from INVISIBLE to GONE. The javadoc on bind still says it sets the tick from selectedPos and then the labels, which stays true. The javadoc on bindTick should name the payload and mention that the full bind uses it too. The field comment on selectedPos should say what NO_POSITION means.

Take a list of three packages with the adapter freshly built. Today selectedPos is 0, and a tap on row 2 causes two plain notifies, so rows 0 and 2 both run the full bind: setText on the unit and the duration switch again. With the change, the same tap sends PAYLOAD_TICK for rows 0 and 2. Row 0 hides its tick and row 2 shows one, and their labels are not touched. If the sheet instead calls setSelectedPosition(2) right after creating the adapter, row 2 is ticked, row 0 is not, the listener is not called, getSelectedPosition returns 2, and getSelectedPackage returns the third package. Today there is no such call at all.

For the clearing case, setSelectedPosition(RecyclerView.NO_POSITION) while row 1 is ticked refreshes row 1 only. After that no row shows a tick, getSelectedPosition returns NO_POSITION and getSelectedPackage returns null. A later tap on row 0 ticks row 0. There is no attempt to refresh position -1, because the old value is skipped. setSelectedPosition(5) on the three-item list does nothing, and whatever was ticked stays ticked.

Nothing the payment sheet relies on changes. The constructor, the listener interface and its arguments stay the same. The default of 0 stays, so the first package is still preselected unless a caller says otherwise. Its manual onCoursePackageClick call with position 0 keeps matching what the list shows.

A test with a stubbed adapter observer should check several things. A tap, and setSelectedPosition, each produce item-changed events carrying the payload for exactly the old and new rows. Selecting the already selected row produces one event. Clearing produces one event for the old row and none for -1. Out-of-range indices other than NO_POSITION leave getSelectedPosition unchanged and produce no events. getSelectedPackage returns null after a clear and the right package after a set. A bind with an empty payload list still sets both labels. A bind with the payload changes only the tick visibility.

@@ -27,7 +27,13 @@
     private Context context;
     private ArrayList<CoursePackage> coursePackages;
     /**
+     * Payload sent with notifyItemChanged when only the tick of a row has to change.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
      * Index of the ticked package; every bind compares the row's position to it.
+     * RecyclerView.NO_POSITION means no row is ticked.
      */
     private int selectedPos = 0;
     private OnCoursePackageItemClickListener listener;
@@ -48,13 +54,13 @@
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
 
-        // A plain notifyItemChanged, like the ones in the click handler, arrives with an empty
-        // payload list and takes the full bind. Only a notify that carries a payload gets the
-        // tick-only refresh.
-        if (payloads == null || payloads.size() <= 0) {
+        // A plain notifyItemChanged arrives with an empty payload list and takes the full bind.
+        // Selection changes, from a click or from setSelectedPosition, notify with PAYLOAD_TICK
+        // and get the tick-only refresh.
+        if (payloads != null && payloads.contains(PAYLOAD_TICK)) {
+            holder.bindTick(position);
+        }else{
             onBindViewHolder(holder, position);
-        }else{
-            holder.bindTick(position);
         }
 
     }
@@ -68,6 +74,46 @@
     @Override
     public int getItemCount() {
         return coursePackages == null ? 0 : coursePackages.size();
+    }
+
+    /**
+     * Returns the index of the ticked package, or RecyclerView.NO_POSITION when none is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the ticked package, or null when none is ticked.
+     */
+    public CoursePackage getSelectedPackage() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return coursePackages.get(selectedPos);
+    }
+
+    /**
+     * Moves the tick to position without calling the click listener, so a screen can preselect
+     * a package other than the first or restore an earlier choice. RecyclerView.NO_POSITION
+     * clears the tick; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_TICK);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPos) {
+            notifyItemChanged(position, PAYLOAD_TICK);
+        }
     }
 
     public interface OnCoursePackageItemClickListener {
@@ -94,12 +140,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Notifying the old position before selectedPos changes lets that row rebind
-                    // without its tick, and the second notify draws the tick on the clicked row. A
-                    // click on the row that is already selected notifies the same position twice.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    // The old row rebinds without its tick and the clicked row gets it, both as
+                    // tick-only refreshes. A click on the row that is already selected refreshes
+                    // it once.
+                    moveSelection(getLayoutPosition());
                     // The listener gets the adapter position and the package at it, while the
                     // selection above uses the layout position.
                     if(listener != null){
@@ -119,14 +163,7 @@
         public void bind(Integer position) {
             CoursePackage coursePackage = coursePackages.get(position);
 
-            if(selectedPos== position)
-            {
-                tickImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tickImage.setVisibility(View.INVISIBLE);
-            }
+            bindTick(position);
             mDayCount.setText(coursePackage.getUnit());
 
             if (coursePackage.getUnit().equals("1")) {
@@ -178,7 +215,7 @@
         }
         /**
          * Updates only the tick's visibility and leaves the labels as they were, for partial
-         * rebinds that carry a payload.
+         * rebinds that carry PAYLOAD_TICK. The full bind uses it for its tick step too.
          */
         public void bindTick(Integer position)
         {
